Two CharToByteConverter states whose amounts are numerically the same but written with a different scale, such as 0 and 0.00, count as different today. They should be equal and have the same hash code, so that a state does not look changed when its amount has not.

The amount field is a BigDecimal, and equals compares it with ==, which in Kotlin calls BigDecimal.equals. That method looks at the unscaled value and the scale, so 1.0 and 1.00 are unequal even though they are the same amount of money. hashCode feeds amount.hashCode() into the sum, and that value also depends on the scale. The default makes this easy to hit: the no-argument constructor uses BigDecimal.ZERO with scale 0, so an otherwise identical state whose amount is 0.00 is not equal to a fresh one. This class is the state type of a BiometricTokenEncryptionResponse elsewhere in the program, which probably relies on equality to decide whether anything has changed.

I compare the amounts with compareTo and treat a result of 0 as equal. The hash has to follow, because equal objects must have equal hash codes, so it is taken from the amount with its trailing zeros stripped. The other option is to normalise the amount when it is stored, but that would change the value callers read back, and 12.50 would lose its scale. I would rather leave the stored amount alone and change only how it is compared.

Zero needs care. Some older runtimes return a zero unchanged from stripTrailingZeros, so 0 and 0.00 could still hash differently there. I therefore test signum() first and use 0 for every zero amount. For non-zero amounts, 1.0 and 1.00 both strip to 1, while 100 and 1E+2 both strip to 1E+2, so each pair shares a hash.

With all other fields equal, 0 against 0.00 gives false today and gives true afterwards, while 1.00 against 1.01 stays false. Callers will notice that replacing an amount with the same number at another scale no longer makes the state unequal. A test should pin down both equals and hashCode for 0 and 0.00 and for 1.0 and 1.00, and check that 1.00 and 1.01 remain unequal. The comments that describe the scale-sensitive comparison become false, so they change too.

@@ -16,8 +16,8 @@
 class CharToByteConverter : getCheckSum {
 
     /**
-     * Compared with BigDecimal.equals in equals, which takes scale into account: 1.0 and 1.00 are
-     * unequal here, and their hash codes can differ too.
+     * Compared by numeric value in equals, so scale does not matter: 1.0 and 1.00 are equal here,
+     * and amountHash gives them the same hash code. The scale passed in is still kept.
      */
     val amount: BigDecimal
 
@@ -110,7 +110,7 @@
         val sixteenth = isOnlyOneDocAvailable<WorkflowFragmentonViewCreated3>(WorkflowFragmentonViewCreated3.addOnPictureInPictureModeChangedListener(
             "", null, decodeBlocks(intArrayOf(427576860, -769776389), 4).intern(), 0, 10
         ), null, false, null, false, 30)
-        // BigDecimal.ZERO has scale 0, so a later amount of 0.00 would not be equal to this
+        // BigDecimal.ZERO has scale 0, but a later amount of 0.00 still counts as equal to this
         // default.
         val amount = BigDecimal.ZERO
         val seventeenth = isOnlyOneDocAvailable(getPrivate(0.toByte()),
@@ -427,12 +427,19 @@
         val tenthHash: Int = this.tenth.hashCode()
         val flagHash: Int = this.flag.hashCode()
         return ((((((((((((((((((firstHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash) * 31 + fifthHash) * 31 + sixthHash) * 31 + seventhHash) * 31 + eighthHash) * 31 + ninthHash) * 31 + tenthHash) * 31 + flagHash) * 31 + this.eleventh.hashCode())
-                * 31 + this.twelfth.hashCode()) * 31 + this.thirteenth.hashCode()) * 31 + this.fourteenth.hashCode()) * 31 + this.fifteenth.hashCode()) * 31 + this.sixteenth.hashCode()) * 31 + this.amount.hashCode()) * 31 + this.seventeenth.hashCode()) * 31 + this.eighteenth.hashCode()
+                * 31 + this.twelfth.hashCode()) * 31 + this.thirteenth.hashCode()) * 31 + this.fourteenth.hashCode()) * 31 + this.fifteenth.hashCode()) * 31 + this.sixteenth.hashCode()) * 31 + amountHash()) * 31 + this.seventeenth.hashCode()) * 31 + this.eighteenth.hashCode()
+    }
+
+    // Hashes the amount without regard to scale, to match the compareTo check in equals
+    private fun amountHash(): Int {
+        // Some older runtimes do not strip the scale of a zero, so every zero gets the same hash
+        // here.
+        return if (this.amount.signum() == 0) 0 else this.amount.stripTrailingZeros().hashCode()
     }
 
     /**
      * Returns true for the same instance and false for any other type. Otherwise it compares all
-     * twenty fields with ==, which calls equals, and stops at the first mismatch.
+     * twenty fields, amount with compareTo and the rest with ==, and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -457,7 +464,7 @@
                 this.fourteenth == converter.fourteenth &&
                 this.fifteenth == converter.fifteenth &&
                 this.sixteenth == converter.sixteenth &&
-                this.amount == converter.amount &&
+                this.amount.compareTo(converter.amount) == 0 &&
                 this.seventeenth == converter.seventeenth &&
                 this.eighteenth == converter.eighteenth
         }
